An object built with a kind and providers that do not belong together is accepted without complaint today. The mismatch only shows when get() runs, as a ClassCastException far from the wiring that caused it, and possibly after other providers have already been asked for objects. We want a provider of the wrong class for its kind rejected on construction with an IllegalArgumentException that states the kind, the provider position, the class needed and the class received. Correct wiring must keep working as it does now, unlisted kinds must still be treated like kind 16, and null providers stay accepted on construction.

The class holds a kind and three providers typed only as Provider, and get() switches on the kind. Each branch casts the providers to the concrete classes it expects. The header comment states the contract: the providers must match the kind, or get() fails with ClassCastException. Nothing in the constructors enforces that. They copy their arguments into the fields and return, so a wrong pairing lives on as a normal-looking object until someone asks it for something.

That delay is the real weakness. The mistake is made where the graph is wired, but the stack trace points at get(), probably deep inside whichever screen first needs the object. The exception names two classes but not the kind or the position of the provider. Several positions across the kinds want the same class, so the class name alone does not say which argument to fix.

The default branch shows a second cost. It calls firstProvider.get() for the ReceiveAddressTracker, then thirdProvider.get() for the AuthErrorHandler, and only then casts secondProvider to FactoryProvider. If secondProvider is the wrong one, two objects have already been built and thrown away before the failure appears.

Take kind 16 with a matching first and third provider but an AccountSource as the second, passed through the constructor that takes three providers and an int. Today construction succeeds, and get() builds the tracker and the error handler and then throws ClassCastException on the FactoryProvider cast. With the check in place, the constructor throws IllegalArgumentException whose text begins "Kind 16 needs", gives the full name of FactoryProvider, then "as secondProvider, got" and the full name of AccountSource. No provider is asked for anything.

Now take the same kind with a FactoryProvider in second place. Today construction succeeds and get() returns a FeedbackViewModel. Afterwards the three class tests pass, the fields hold the same values, and the branch in get() is untouched, so the result is the same. The check only reads the classes of the providers and never calls get() on them, which matters because calling it would build objects during wiring.

The constructor that takes a ServiceRegistry gives another useful case. Its providerFactory argument always becomes thirdProvider, so it can never serve kind 2, whose third position has to be a PairFactory. Today that call compiles and returns an object whose get() cannot succeed. With the check it is refused immediately, with thirdProvider named as the culprit.

I considered leaving the check in get(), by swapping each bare cast for a helper that throws a better message. That would improve the text and avoid listing the classes twice, but the failure would still come late and still after earlier providers had run. Since the fields are final, a pairing that is right at construction stays right, so the constructor is the natural place and one check is enough for the life of the object.

The price is that the expected classes are written down in two places: the casts in get() and the new checkProviders(). If they drift apart, a valid pairing could be refused or a bad one let through. I accept that, because the table is short, follows the same kind numbers, and reads as a summary of what each kind needs. A comment at the top of get() tells the next person to change both together.

To keep the check in one spot, I let the two other constructors that accept a kind delegate to the one taking three providers and an int. Their assignments are the same apart from order, so the fields end up with the same values. The ServiceRegistry constructor passes provider, provider2, providerFactory and i, which keeps providerFactory in third place. The constructor that fixes kind 16 needs no check, since its parameter types already are the three classes that kind wants.

Unlisted kinds need care. Any value without its own case reaches the default branch and builds a FeedbackViewModel, and I do not want to change that here. So checkProviders() also uses a default branch, with the same three classes. A kind of 99 with the right providers is accepted and still yields a FeedbackViewModel; with wrong ones it is refused under its own number.

Two kinds must not be checked too strictly. Kind 6 accepts any Provider in third position, so its entry there is Provider itself, which every provider satisfies. Kind 17 reads only firstProvider, so its other two positions are open as well. ChatDependencies keeps a ProviderFactory in a field called store, which is probably of that kind, and demanding more from it than get() uses could break wiring that works.

Null is left alone on purpose. The constructors accept a null provider today, and a graph with an unused position may well pass one. The check skips null, so such an object can still be built, and a null that does matter fails in get() as it would now. The check also stops at the provider's class: in kind 10 the first and third positions both want app.factory.ProviderFactory, so swapping those two passes construction and can still end in a ClassCastException when the supplied object is cast. The header comment has to say this, because its present sentence would no longer be the whole truth.

The visible change for callers is the timing and type of the failure. A mismatched object that is built but never asked for anything goes unnoticed today and will now throw while the graph is assembled. I think that is right, because such an object could never have delivered what its kind promises, yet it is still worth constructing the whole graph once to confirm that no dormant mismatch exists. I choose IllegalArgumentException over ClassCastException because at that point it is the arguments that are at fault, and no cast has happened.

Tests should build each kind from 0 to 17 with matching providers and expect no exception, then replace one checked position at a time with an anonymous Provider and expect an IllegalArgumentException naming the kind and the field. They should also pin the open positions of kinds 6 and 17, an unlisted kind behaving like 16, null providers being accepted, and the fact that no provider's get() is called during construction. A successful get() for each kind after construction would catch a table entry that drifts away from its cast.

@@ -2,7 +2,9 @@
  * Supplies injected objects: get() reads kind and builds one of seventeen objects (kinds 0 to 15
  * and the default branch), or for kind 17 returns a component's config resolver. Each dependency
  * comes from one of three wrapped providers, cast to the concrete provider type that branch
- * expects. The providers passed in must match the kind, or get() fails with ClassCastException.
+ * expects. The providers passed in must match the kind: a constructor that takes a kind throws
+ * IllegalArgumentException for a provider of the wrong class, and get() still fails with
+ * ClassCastException if a provider of the right class supplies the wrong object.
  * The constructors differ only in how their arguments land in firstProvider, secondProvider and
  * thirdProvider. Nothing is cached, so each get() for a constructing branch returns a new
  * instance.
@@ -126,7 +128,8 @@
 public class ProviderFactory implements Provider {
     /**
      * Branch selector for get(): 0 to 15 and 17 have their own cases, while 16 and any other value
-     * fall to the default branch that builds FeedbackViewModel.
+     * fall to the default branch that builds FeedbackViewModel. It also selects the provider
+     * classes that checkProviders() accepts, with the same split between cases and default.
      */
     public final int kind;
 
@@ -145,14 +148,13 @@
      * firstProvider and provider2 becomes secondProvider.
      */
     public ProviderFactory(int i, ServiceRegistry serviceRegistry, app.factory.ProviderFactory providerFactory, Provider provider, Provider provider2) {
-        this.kind = i;
-        this.thirdProvider = providerFactory;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
+        this(provider, provider2, providerFactory, i);
     }
 
     @Override
     public Object get() {
+        // The provider classes cast to below are listed again in checkProviders(); change both
+        // together.
         switch (kind) {
             case 0:
                 // Kind 0 takes WrappedState from firstProvider and the config resolver from
@@ -273,13 +275,97 @@
     }
 
     /**
-     * Stores the providers in argument order as first, second and third, then kind.
+     * Checks that the three providers have the classes that get() casts them to for this kind.
+     * Provider.class marks a position where any provider will do. Only the classes are looked at;
+     * no provider is asked for its object.
+     */
+    private void checkProviders() {
+        switch (kind) {
+            case 0:
+                requireProviders(SwitchingProviderThree.class, SwitchingProviderThree.class, app.factory.ProviderFactory.class);
+                break;
+            case 1:
+                requireProviders(app.provider3.ProviderFactory.class, AccountSource.class, app.factory.ProviderFactory.class);
+                break;
+            case 2:
+                requireProviders(ApiServiceProvider.class, AccountSource.class, PairFactory.class);
+                break;
+            case 3:
+                requireProviders(PairFactory.class, app.provider3.ProviderFactory.class, app.factory.ProviderFactory.class);
+                break;
+            case 4:
+                requireProviders(StoreProviderSwitch.class, AccountSource.class, app.factory.ProviderFactory.class);
+                break;
+            case 5:
+                requireProviders(app.provider3.ProviderFactory.class, SwitchingProviderThree.class, app.factory.ProviderFactory.class);
+                break;
+            case 6:
+                requireProviders(AccountSource.class, SwitchingProviderThree.class, Provider.class);
+                break;
+            case 7:
+                requireProviders(ServiceRegistry.class, ValueHolder.class, SwitchingProviderThree.class);
+                break;
+            case 8:
+                requireProviders(ServiceRegistry.class, ValueHolder.class, SettingsProviderSwitch.class);
+                break;
+            case 9:
+                requireProviders(OptionsFactory.class, UserProvider.class, app.factory.ProviderFactory.class);
+                break;
+            case 10:
+                requireProviders(app.factory.ProviderFactory.class, app.localization.ProviderFactory.class, app.factory.ProviderFactory.class);
+                break;
+            case 11:
+                requireProviders(ServiceFactory.class, AccountSource.class, ServiceFactory.class);
+                break;
+            case 12:
+                requireProviders(UseCaseProvider.class, app.factory.ProviderFactory.class, app.factory.ProviderFactory.class);
+                break;
+            case 13:
+                requireProviders(wrappers.ProviderFactory.class, wrappers.ProviderFactory.class, app.factory.ProviderFactory.class);
+                break;
+            case 14:
+                requireProviders(app.provider3.ProviderFactory.class, app.provider3.ProviderFactory.class, app.factory.ProviderFactory.class);
+                break;
+            case 15:
+                requireProviders(ServiceFactory.class, SwitchingProviderThree.class, app.factory.ProviderFactory.class);
+                break;
+            case 17:
+                // Only firstProvider is read for this kind.
+                requireProviders(SwitchingProviderThree.class, Provider.class, Provider.class);
+                break;
+            // Kind 16 and any unlisted kind, as in get().
+            default:
+                requireProviders(app.provider3.ProviderFactory.class, FactoryProvider.class, app.factory.ProviderFactory.class);
+                break;
+        }
+    }
+
+    private void requireProviders(Class<?> first, Class<?> second, Class<?> third) {
+        requireProvider("firstProvider", firstProvider, first);
+        requireProvider("secondProvider", secondProvider, second);
+        requireProvider("thirdProvider", thirdProvider, third);
+    }
+
+    /**
+     * Rejects a provider of the wrong class. A null provider is let through here.
+     */
+    private void requireProvider(String position, Provider provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + position + ", got " + provider.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the providers in argument order as first, second and third, then checks that their
+     * classes fit kind. The other constructors that take a kind delegate to this one.
      */
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, int kind) {
         this.kind = kind;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+        checkProviders();
     }
 
     /**
@@ -287,10 +373,7 @@
      * are kept.
      */
     public ProviderFactory(Object component, Provider provider, Provider provider2, Provider provider3, int kind) {
-        this.kind = kind;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
+        this(provider, provider2, provider3, kind);
     }
 
     /**
